When a reason object lacks several required keys, parsing fails with an error that names only the first one. Someone diagnosing a bad payload fixes that key, then runs into the next. The error should name every missing key at once, with both its property name and its JSON name. An object that lacks just one key should fail exactly as it does today.

After reader.endObject(), fromJson goes straight to the ReasonsDto constructor call, and each argument is guarded by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. The comment above the call says as much: an object with only requires_photo reports key as missing, and {} does the same. Two quite different payloads therefore give the same error, although by that point the method already knows which locals are null.

I want to collect the absent properties just before the constructor call and throw one JsonDataException when there are two or more. That is the exception type Util.missingProperty returns, so code that catches JsonDataException keeps working, and only the message differs. Util.missingProperty takes a single property name and a single JSON name, and squeezing several names into those parameters would give a misleading sentence. Building the message here is clearer, and it needs only an import of JsonDataException.

The condition is missing.size > 1 rather than a check for a non-empty list. With exactly one absent key, the existing error is already complete, so that case should fall through to the elvis checks and keep its text. Those checks also have to stay for the compiler, because they turn the nullable locals into the values passed to the constructor. The old comment about check order becomes false for both of its examples, so it has to be replaced. The new one should say that at most one of the checks can still fail.

Take {} as input. Today it fails on key alone. With the new check, missing holds three entries, and the message reads: Required values 'key' (JSON name 'reason_key'), 'title' (JSON name 'reason_title'), 'requiresPhoto' (JSON name 'requires_photo') missing at $. An object with only requires_photo also fails on key alone today, and it will then list key and title. By contrast, {"reason_key":"damaged","requires_photo":true} leaves one entry in missing, so the title check throws the same Util.missingProperty error as now. A complete object leaves the list empty and reaches the constructor as before. The path comes from reader.path after endObject(), the same reader state that Util.missingProperty is given now, so both kinds of error point to the same location.

A test should pin the full message for {}, including the order of the names, and check that an object with only requires_photo lists key and title but not requiresPhoto. It should also assert that a payload lacking only reason_title still produces the single-property message, since that is the case most easily changed by accident. One thing to check elsewhere is whether any error handling matches on the exact message text for payloads lacking several keys. That is probably not the case, but such a match would see the new wording.

@@ -7,6 +7,7 @@
 package com.melvotec.consumer.library.velvalor.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,8 +78,26 @@
         }
         reader.endObject()
 
-        // Constructor checks run in order: an object with only requires_photo reports key as
-        // missing, and {} does the same.
+        // Two or more absent keys are reported together, so {} names all three and an object with
+        // only requires_photo names both key and title.
+        val missing = mutableListOf<String>()
+        if (key == null) {
+            missing += "'key' (JSON name 'reason_key')"
+        }
+        if (title == null) {
+            missing += "'title' (JSON name 'reason_title')"
+        }
+        if (requiresPhoto == null) {
+            missing += "'requiresPhoto' (JSON name 'requires_photo')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one of the constructor checks can still fail here, and it reports that single
+        // property through Util.missingProperty.
         return ReasonsDto(
             key = key ?: throw Util.missingProperty("key", "reason_key", reader),
             title = title ?: throw Util.missingProperty("title", "reason_title", reader),
